The Gen2 import bridge states its Azure dependencies twice, and the two statements disagree. The class path gets hadoop-azure 3.3.4 and azure-core 1.52.0, while the public azureNativeDependencies list still names 3.2.0 and 1.9.0, with storage artifacts just as far behind. Anyone who relies on that list gets libraries the bridge itself does not run with.

Make both agree, so that raising a version cannot leave one behind. The list should move to the class path's versions, with both Hadoop connectors on one release. Its entries and their order stay, as does everything the class path receives.

The class describes the Azure libraries for Gen2 access in two places. One is the public static field azureNativeDependencies, an array of ArtifactId values. The other is an array written inline in configureClassPath and handed straight to path.addArtifacts. Nothing connects the two, so each carries its own copy of the group, name and version strings, and each can be changed without the other.

That has already happened. The field lists hadoop-azure 3.2.0, azure-core 1.9.0, azure-storage-common and azure-storage-blob 12.8.0, and azure-storage-file-datalake 12.2.0. The inline array lists the same artifacts at 3.3.4, 1.52.0, 12.22.0 and 12.16.0. Only azure-identity matches, at 1.13.3 in both. The inline array is what the bridge really puts on its path, so I treat those numbers as the right ones and the field as the stale copy.

The drift matters because the field is public. Code that reads it to collect or pre-fetch the bridge's libraries gets an older storage stack than the one configureClassPath asks for. If both sets ended up in one process, two releases of the same client could meet. I do not know whether such a reader exists today, and that should be checked with a search for the field name. Even without one, the field misleads whoever opens the class to find out which versions are in use.

The smallest remedy would be to type the newer numbers into the field. That fixes today's mismatch and leaves its cause in place: the next version bump would again have to be made twice, with nothing to remind anyone of the second spot. I want each artifact declared once, with both consumers naming that declaration.

Another tempting route is to pass azureNativeDependencies itself to addArtifacts and drop the inline array. The two sets are not the same, though. The field has hadoop-azure-datalake and log4j-core, which the inline array lacks, and the inline array has jackson-databind, which the field lacks. Merging them would put extra artifacts on the class path and change the order in which they arrive. The field is also neither final nor protected against writes, so the class path would start to depend on a value any other class can replace.

So I declare the artifacts as private constants at the top of the class and let both arrays be built from them. Membership and order remain a decision of each array, while coordinates and version are stated only in the constant. The two Hadoop connectors take their version from one string, and so do azure-storage-common and azure-storage-blob, which carry equal versions in both places today. The Data Lake client has its own number, so it keeps its own literal.

The one Hadoop entry without a counterpart to copy from is hadoop-azure-datalake. It sits at 3.2.0 in the field next to hadoop-azure at 3.2.0, and the inline array does not mention it. Leaving it behind while its neighbour moves to 3.3.4 would pair connectors from two Hadoop releases, so it follows to 3.3.4. If the product resolves artifacts from a bundled repository instead of a public one, someone should confirm that this version is available there. The log4j-core entry stays at 2.19.0, since nothing here contradicts it.

Take azure-core as an example. At present the field yields an ArtifactId with version 1.9.0 while configureClassPath adds one with 1.52.0. Afterwards both come from AZURE_CORE, so both say 1.52.0. For hadoop-azure, the first entry of the field goes from 3.2.0 to 3.3.4, and the class path keeps 3.3.4. A later bump of HADOOP_VERSION reaches the class path entry and both list entries in one step.

The class path itself must come out exactly as before. The new private method returns jackson-databind, hadoop-azure, azure-core, azure-identity, azure-storage-common, azure-storage-blob and azure-storage-file-datalake, in the order of the inline array and with the same versions. It creates a fresh array on every call, as the inline expression does, so nothing that receives the array can disturb a later configuration. The call also stays in the same spot, ahead of the shared third-party dependencies.

One difference is that the ArtifactId objects are now shared, between the two arrays and between successive calls, where configureClassPath used to create new ones each time. ArtifactId is built from three strings and is probably a plain holder. The public field already keeps its instances for the lifetime of the class, so long-lived ones are not new. It is still worth a quick look to make sure that addArtifacts does not alter the objects it is given.

Static initialisation order needs some care. The field initialiser reads the constants while the class is being initialised, so they have to come earlier in the source. Placing them directly after the opening brace of the class guarantees that, and a comment there says so for whoever reorders members later. The class literal that MIRModelBridges uses to refer to this interface is untouched by any of this, and the field keeps its name, its type and its modifiers, so code that reads or even assigns it still compiles.

The comments need to follow. The header speaks of inline Azure artifacts, which stops being true, and should instead say where the declarations live. The description of the field should state that its versions are those of the class path and name the entries in which the two sets differ on purpose. Otherwise a later reader may take the absence of jackson-databind from the list, or of log4j-core from the inline set, for an oversight and tidy it away.

A test should pin down two things. First, for every group and name that appears both in azureNativeDependencies and among the artifacts added by configureClassPath, the versions are equal; that check fails on the present code for five of the six shared artifacts. Second, the artifacts the bridge adds for Azure keep their seven entries, in order, with the versions they have now. It would also be reasonable to assert that the field still has eight entries, starting with hadoop-azure and ending with log4j-core, because its order is something a reader could have come to rely on.

@@ -2,8 +2,10 @@
  * Registers the Gen2 variant of the Azure Data Lake Storage import bridge. It names the same
  * bridge class as the sibling interface but declares a storage-account-plus-access-key parameter
  * set and builds its own class path. The framework calls these overrides on the common import base
- * class. configureClassPath adds to the base setup in a fixed order: local jars first, then inline
- * Azure artifacts, then the shared third-party dependencies.
+ * class. configureClassPath adds to the base setup in a fixed order: local jars first, then the
+ * Azure artifacts, then the shared third-party dependencies. The Azure artifacts and their versions
+ * are declared once, as constants at the top of the class; the class path and the public
+ * dependency list are both built from them.
  */
 package MITI.bridges.Microsoft.Azure.DataLakeStorage.Import;
 
@@ -28,6 +30,26 @@
 
 public class ImportBridgeInterfaceGen2 extends ImportBridgeInterfaceCommon
 {
+	// Each artifact is declared once here, so that a version is raised in one place only. The
+	// constants have to stay above azureNativeDependencies, which reads them while the class is
+	// being initialised.
+
+	// The Hadoop connectors have to come from the same Hadoop release.
+	private static final String HADOOP_VERSION = "3.3.4";
+	private static final ArtifactId HADOOP_AZURE = new ArtifactId("org.apache.hadoop","hadoop-azure",HADOOP_VERSION);
+	private static final ArtifactId HADOOP_AZURE_DATALAKE = new ArtifactId("org.apache.hadoop","hadoop-azure-datalake",HADOOP_VERSION);
+
+	// The common and Blob storage clients share a version; the Data Lake client has its own.
+	private static final String AZURE_STORAGE_VERSION = "12.22.0";
+	private static final ArtifactId AZURE_STORAGE_COMMON = new ArtifactId("com.azure","azure-storage-common",AZURE_STORAGE_VERSION);
+	private static final ArtifactId AZURE_STORAGE_BLOB = new ArtifactId("com.azure","azure-storage-blob",AZURE_STORAGE_VERSION);
+	private static final ArtifactId AZURE_STORAGE_FILE_DATALAKE = new ArtifactId("com.azure","azure-storage-file-datalake","12.16.0");
+	private static final ArtifactId AZURE_CORE = new ArtifactId("com.azure","azure-core","1.52.0");
+	private static final ArtifactId AZURE_IDENTITY = new ArtifactId("com.azure","azure-identity","1.13.3");
+
+	private static final ArtifactId JACKSON_DATABIND = new ArtifactId("com.fasterxml.jackson.core","jackson-databind","2.15.2");
+	private static final ArtifactId LOG4J_CORE = new ArtifactId("org.apache.logging.log4j","log4j-core","2.19.0");
+
 	@Override
 	protected String getBridgeClassName()
 	{
@@ -54,21 +76,23 @@
 	
 	/**
 	 * Public static list of Hadoop Azure connectors, Azure SDK artifacts and a log4j core
-	 * artifact, kept separate from the sibling interface's field of the same name.
+	 * artifact, kept separate from the sibling interface's field of the same name. Artifacts that
+	 * are also on the class path have the same version there. The Hadoop Data Lake connector and
+	 * log4j core are only in this list; Jackson databind is only among the class path artifacts.
 	 */
 	public static ArtifactId[] azureNativeDependencies =
 		{
 ////// Hadoop connectors for Azure storage
-				new ArtifactId("org.apache.hadoop","hadoop-azure","3.2.0"),
-				new ArtifactId("org.apache.hadoop","hadoop-azure-datalake","3.2.0"),
+				HADOOP_AZURE,
+				HADOOP_AZURE_DATALAKE,
 
 ////// Azure SDK
-				new ArtifactId("com.azure","azure-storage-common","12.8.0"),
-				new ArtifactId("com.azure","azure-storage-blob","12.8.0"),
-				new ArtifactId("com.azure","azure-identity","1.13.3"),
-				new ArtifactId("com.azure","azure-core","1.9.0"),
-				new ArtifactId("com.azure","azure-storage-file-datalake","12.2.0"),
-				new ArtifactId("org.apache.logging.log4j","log4j-core","2.19.0")
+				AZURE_STORAGE_COMMON,
+				AZURE_STORAGE_BLOB,
+				AZURE_IDENTITY,
+				AZURE_CORE,
+				AZURE_STORAGE_FILE_DATALAKE,
+				LOG4J_CORE
 		};
 	
 	@Override
@@ -84,19 +108,29 @@
         path.addRelativePaths(environment.getJavaDirectory(),FileImportBridgeInterfaceCommon.fileTypeBridgesJars);
         
         // Azure core, identity and storage artifacts, Hadoop Azure and Jackson databind are added
-        // together as one inline array.
-        path.addArtifacts(new ArtifactId[]{
-        	new ArtifactId("com.fasterxml.jackson.core","jackson-databind","2.15.2"),
-        	new ArtifactId("org.apache.hadoop","hadoop-azure","3.3.4"),
-        	new ArtifactId("com.azure","azure-core","1.52.0"),
-        	new ArtifactId("com.azure","azure-identity","1.13.3"),
-        	new ArtifactId("com.azure","azure-storage-common","12.22.0"),
-        	new ArtifactId("com.azure","azure-storage-blob","12.22.0"),
-        	new ArtifactId("com.azure","azure-storage-file-datalake","12.16.0")});
+        // together as one array.
+        path.addArtifacts(createAzureClassPathArtifacts());
 
         // Shared third-party dependencies are appended through the base helper after the Azure
         // artifacts, instead of being joined into one array as in the sibling interface.
         appendCommonThirdPartyDependencies(path,options,environment,logger);
+	}
+	
+	/**
+	 * Returns the Azure artifacts for the class path, in the order in which they are added. The
+	 * array is new on every call and does not depend on the public azureNativeDependencies field,
+	 * which other classes can change.
+	 */
+	private static ArtifactId[] createAzureClassPathArtifacts()
+	{
+		return new ArtifactId[]{
+			JACKSON_DATABIND,
+			HADOOP_AZURE,
+			AZURE_CORE,
+			AZURE_IDENTITY,
+			AZURE_STORAGE_COMMON,
+			AZURE_STORAGE_BLOB,
+			AZURE_STORAGE_FILE_DATALAKE};
 	}
 	
 	@Override
